The helper that opens a product by name only works from the marketplace home, and it waits for any row rather than the named one. If that product isn't laid out, the test dies on a bare null pointer instead of a clear failure. It should wait for the named product, say which names were shown when it times out, and also work from a seller's own product list.

Today `openProduct` takes a `MarketPlaceHomeActivity`, waits until `rv_products` has any child, and then taps `getChildAt(names(products).indexOf(name))`. If the list has laid out rows but none shows the wanted name, `indexOf` gives -1. `getChildAt(-1)` then returns null and the test stops with a NullPointerException that says nothing about the list. Take a list showing only "Desk Lamp" and a call for "Leather Wallet": the wait passes at once and the tap throws. Rows can also arrive in several layout passes, so the first row may appear before the wanted one does.

The fix is to make the wait condition the thing the helper actually needs: `names(products).contains(name)`. I label it with the product's name. When it times out I rethrow with the names the rows did show, the same rethrow-with-context pattern the browse test already uses for its product list. For the "Desk Lamp" example, the failure then reads as a timeout on "the product Leather Wallet", followed by ": the rows show [Desk Lamp]". When the name is present, behaviour is unchanged: the matching row is tapped and the details screen is followed.

The seller's own products screen uses the same `rv_products` id and the same `item_name` rows. So the helper can take any `Activity`, which is already imported, instead of only the home screen. Both existing callers pass a home activity and keep working. The seller test currently taps `getChildAt(0)` after checking that the first name is "USB Charger". I keep that ordering assertion, since it checks that the new product is listed first. The tap itself goes through `openProduct(mine, "USB Charger")`, so the screen it opens is tied to the product's name rather than to a position.

`names` only reads laid-out children, so on an empty list it returns an empty list and the wait keeps polling instead of failing early. No existing check is dropped or loosened.

@@ -198,11 +198,16 @@
         assertNull(readOrder.getNotes());
     }
 
-    /** Opens the product of the market's list that has this name. */
-    private static ProductDetailsActivity openProduct(MarketPlaceHomeActivity home, String name) {
-        // Waits for laid-out rows, then taps the row whose shown name matches.
-        RecyclerView products = home.findViewById(R.id.rv_products);
-        waitFor("the products", () -> products.getChildCount() > 0);
+    /** Opens the product that has this name from a screen's list of products, the market's or a seller's own. */
+    private static ProductDetailsActivity openProduct(Activity screen, String name) {
+        // Waits until a row showing this name is laid out, then taps it; on a timeout the failure
+        // names the rows that were shown instead.
+        RecyclerView products = screen.findViewById(R.id.rv_products);
+        try {
+            waitFor("the product " + name, () -> names(products).contains(name));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": the rows show " + names(products));
+        }
         products.getChildAt(names(products).indexOf(name)).performClick();
         return follow(ProductDetailsActivity.class);
     }
@@ -383,8 +388,8 @@
         // Four products: the three the seller already had plus the new one, which is listed first.
         waitFor("his 4 products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4 && products.getChildCount() > 0);
         assertEquals("USB Charger", names(products).get(0));
-        products.getChildAt(0).performClick();
-        ProductDetailsActivity details = follow(ProductDetailsActivity.class);
+        // Opened by its name rather than its position, so the details are the new product's.
+        ProductDetailsActivity details = openProduct(mine, "USB Charger");
         // The edit item is shown only when the product belongs to the logged-in seller.
         waitFor("the edit link", () -> details.findViewById(R.id.item_edit_product).isShown());
         details.findViewById(R.id.item_edit_product).performClick();
